NewExtraViewModel works out what kind of extra it is handling separately in createExtra, headerTitle and headerActionEnabled. Each of them maps the screen's extra type to a content type in its own way, and treats an edited extra as a special case. The flags isTitleEmpty and isLinkEmpty also mean the opposite of what their names say. A change to one kind of extra is therefore easy to make in one place and miss in another. The content type should be decided once and used by all three, with titles, button state and created extras unchanged.

The screen has two related notions of kind. extraType is an ExtraTypeItem and says which form is open, while the content type is a string such as "link" or "photo" that goes with the extra itself. For a new extra the first fixes the second. For EDITABLE_EXTRA, the string comes from _editableExtra. That small rule is all the code needs, but it is never written down as one thing, so createExtra, headerTitle and headerActionEnabled each rebuild it.

In createExtra, extraContentType is declared without a value and then assigned in every branch of the when: a literal in the four branches for new content, and editableExtra.contentType in the editing branch. In headerTitle, a when over extraType picks a title for the four new types, and a nested when over _editableExtra.contentType picks from the same four titles again. The two halves agree today only because somebody has kept them in step.

headerActionEnabled has the same split in another form. It starts with isEnabled set to isTitleEmpty, and then the VIDEO, PHOTO and DOCUMENT branches assign that same value again. Only a link needs anything more, and that requirement is stated twice: once for LINK, and once for an edited extra whose contentType is "link". The names make this harder to follow, because isTitleEmpty is true when the title is not empty and a category is selected, and isLinkEmpty is true when, in addition, the link is not empty.

I put the rule into one private property, _contentType, of type String?. It returns the matching literal for the four new types and _editableExtra?.contentType for EDITABLE_EXTRA. The when has no else branch, so a further ExtraTypeItem would stop the property from compiling until someone decides its content type. Null has exactly one meaning here, namely that the screen is in editing mode without an extra to edit.

I make it a getter instead of a stored value or a lazy one. The present code reads _editableExtra.contentType at the moment a title or button state is computed, and a getter keeps that timing without my having to check whether Extra is immutable. The cost is a single when per read, which is negligible. The leading underscore follows the file's naming for private members such as _editableExtra and _resourceProvider.

An alternative is to pull out only the title lookup as a function from content type to title. That would remove the doubled titles, but createExtra and headerActionEnabled would still derive the kind by themselves. Another is to add the content type string to ExtraTypeItem, but that reaches into a type used beyond this class, and EDITABLE_EXTRA has no fixed string to carry. A private property keeps the whole matter inside the view model.

With the property in place, createExtra initialises extraContentType from _contentType and returns if it is null. This moves one early return: an edit without an extra now leaves before the when, where previously it left at the null check on _editableExtra inside the editing branch. Nothing between those two points does any lasting work for that case, so the outcome is the same. The null check in the branch has to stay, because the branch still needs a non-null editableExtra for the id and the creation date.

headerTitle becomes a single when over _contentType, with getUnknownTitle() in the else branch. That branch covers both existing routes to the unknown title: a missing extra, where the value is null, and a content type string that is none of the four. Take an edited extra whose contentType is "video". At present the outer when enters EDITABLE_EXTRA, finds a non-null extra, and the inner when returns getVideoTitle(). With the new code _contentType is "video" and the only when returns getVideoTitle() directly. The comment above it describes the old split, so I reword it.

For the button I compute two conditions and return their conjunction. hasTitleAndCategory is the expression that isTitleEmpty holds now, under a name that matches its value. hasRequiredLink is true when the content type is not "link", or when the link is neither null nor empty. The when and the mutable isEnabled are then unnecessary, and the requirement for a link stands in one expression for new and edited extras alike.

Two inputs show that the button state holds. For an edited "link" extra with title "Notes", a selected category and an empty link, isTitleEmpty is true and isLinkEmpty is false today, so the button is disabled; in the new form hasRequiredLink is false, which gives the same answer. For a PHOTO with the same title, category and empty link, the present code yields true from isTitleEmpty. The new code yields true because "photo" is not "link".

The corner that deserves care is EDITABLE_EXTRA with a null _editableExtra. Today the condition inside that branch fails and isEnabled keeps its default, so a title and a category alone enable the button, even though createExtra then returns without doing anything. With _contentType null, the comparison with "link" is unequal, hasRequiredLink is true, and the result is again decided by the title and category. That behaviour is a little odd, but changing it is a separate decision, so I preserve it.

No caller has to change. NewExtraActivity builds the view model and calls createExtra() without arguments, and no public name or signature moves. Tests should pin headerTitle for each of the four new types, for an edited extra of each content type, for an unrecognised string and for a missing extra. For headerActionEnabled, they should cover an empty and a filled link for both LINK and an edited "link" extra, plus one non-link type with no link. A check that a new extra of each type still uploads with its expected contentType would complete the set.

@@ -65,6 +65,20 @@
     override val viewModelClass = CategoryCellViewModel::class.java
 
     /**
+     * Content type string of the extra on this screen, and the one place where extraType is turned
+     * into that string. An edit takes it from the edited extra, so it is null only for
+     * EDITABLE_EXTRA without an extra to edit.
+     */
+    private val _contentType: String?
+        get() = when (extraType) {
+            ExtraTypeItem.LINK -> "link"
+            ExtraTypeItem.PHOTO -> "photo"
+            ExtraTypeItem.VIDEO -> "video"
+            ExtraTypeItem.DOCUMENT -> "document"
+            ExtraTypeItem.EDITABLE_EXTRA -> _editableExtra?.contentType
+        }
+
+    /**
      * Holds the form inputs that createExtra and headerActionEnabled read: title, link,
      * description and the picked file's uri.
      */
@@ -155,14 +169,13 @@
         var updateExisting = false
         var extraId: String? = null
         var extraCreatedAt: Date? = null
-        val extraContentType: String
+        val extraContentType = _contentType ?: return
         val extraMetadata: ExtraMetadata
         var videoPath: String? = null
 
         when (extraType) {
             ExtraTypeItem.LINK -> {
                 val link = informationViewModel.extraLink.value ?: return
-                extraContentType = "link"
                 extraMetadata = ExtraMetadata(id = generateUUID(),
                         imageName = null,
                         message = null,
@@ -172,7 +185,6 @@
                 // Video needs a path from the transcoder; the metadata message takes the file name
                 // after the last slash, so "/media/clip.mp4" gives "clip.mp4".
                 videoPath = videoTranscoder.videoPath.value ?: return
-                extraContentType = "video"
                 extraMetadata = ExtraMetadata(id = generateUUID(),
                         imageName = null,
                         message = Message(
@@ -187,14 +199,12 @@
             ExtraTypeItem.PHOTO -> {
                 // Photo and document do not require a uri here; with none picked, imageName or
                 // documentName is null.
-                extraContentType = "photo"
                 extraMetadata = ExtraMetadata(id = generateUUID(),
                         imageName = informationViewModel.uri.value?.path?.substringAfterLast("/"),
                         message = null,
                         link = null)
             }
             ExtraTypeItem.DOCUMENT -> {
-                extraContentType = "document"
                 extraMetadata = ExtraMetadata(id = generateUUID(),
                         imageName = null,
                         documentName = informationViewModel.uri.value?.path?.substringAfterLast("/"),
@@ -207,7 +217,6 @@
                 val editableExtra = _editableExtra ?: return
                 updateExisting = true
                 val link = informationViewModel.addLinkViewModel.link.value
-                extraContentType = editableExtra.contentType
                 extraId = editableExtra.id
                 extraCreatedAt = editableExtra.createdAt
                 extraMetadata = ExtraMetadata(
@@ -300,24 +309,15 @@
     }
 
     val headerTitle: LiveData<String> by lazy {
-        // The title follows the extra type; for an edit it comes from the extra's content type
-        // string, and any other string gives the unknown title.
+        // The title follows the content type, for new and edited extras alike; a missing extra or
+        // any other string gives the unknown title.
         Transformations.map(_channel) {
-            when (extraType) {
-                ExtraTypeItem.LINK -> _resourceProvider.getLinkTitle()
-                ExtraTypeItem.PHOTO -> _resourceProvider.getImageTitle()
-                ExtraTypeItem.VIDEO -> _resourceProvider.getVideoTitle()
-                ExtraTypeItem.DOCUMENT -> _resourceProvider.getDocumentTitle()
-                ExtraTypeItem.EDITABLE_EXTRA -> {
-                    if (_editableExtra == null) _resourceProvider.getUnknownTitle()
-                    else when (_editableExtra.contentType) {
-                        "link" -> _resourceProvider.getLinkTitle()
-                        "photo" -> _resourceProvider.getImageTitle()
-                        "video" -> _resourceProvider.getVideoTitle()
-                        "document" -> _resourceProvider.getDocumentTitle()
-                        else -> _resourceProvider.getUnknownTitle()
-                    }
-                }
+            when (_contentType) {
+                "link" -> _resourceProvider.getLinkTitle()
+                "photo" -> _resourceProvider.getImageTitle()
+                "video" -> _resourceProvider.getVideoTitle()
+                "document" -> _resourceProvider.getDocumentTitle()
+                else -> _resourceProvider.getUnknownTitle()
             }
         }
     }
@@ -338,27 +338,12 @@
         Transformations.switchMap(informationViewModel.extraLink) { link ->
             Transformations.switchMap(selectedCategory) { selectedCategory ->
                 Transformations.map(informationViewModel.extraTitle) { title ->
-                    val isTitleEmpty = title.isNotEmpty() && selectedCategory != null
-                    // isTitleEmpty is true when the title is non-empty and a category is selected,
-                    // and isLinkEmpty also needs a non-empty link from extraLink.
-                    val isLinkEmpty = isTitleEmpty && !link.isNullOrEmpty()
-
-                    // Edits of non-link extras keep this default, so they need only a title and a
-                    // category.
-                    var isEnabled = isTitleEmpty
-                    when (extraType) {
-                        ExtraTypeItem.LINK -> isEnabled = isLinkEmpty
-                        ExtraTypeItem.VIDEO -> isEnabled = isTitleEmpty
-                        ExtraTypeItem.PHOTO -> isEnabled = isTitleEmpty
-                        ExtraTypeItem.DOCUMENT -> isEnabled = isTitleEmpty
-                        ExtraTypeItem.EDITABLE_EXTRA -> {
-                            if (_editableExtra != null && _editableExtra.contentType == "link") {
-                                isEnabled = isLinkEmpty
-                            }
-                        }
-                    }
-
-                    return@map isEnabled
+                    // Every extra needs a title and a category; a link extra, new or edited, also
+                    // needs a non-empty link from extraLink.
+                    val hasTitleAndCategory = title.isNotEmpty() && selectedCategory != null
+                    val hasRequiredLink = _contentType != "link" || !link.isNullOrEmpty()
+
+                    return@map hasTitleAndCategory && hasRequiredLink
                 }
             }
         }
